The automatic upload timer takes its period once, when it starts. It never picks up the server's upload intervals, because the strategy usually loads on a background thread after the timer is already running. It also ignores later switches between Wi-Fi and mobile.

Starting the timer twice leaves two timers uploading. A stop that arrives before the pending start has run on the main thread leaves a timer running.

The timer should always tick at the period the current network type and strategy values call for. Repeated starts should be harmless, and a stop should always stop it.

Today startUploadTimer works out one period on the calling thread and builds the CountDownTimer with it. The period is wifiUploadInterval if Wi-Fi is connected, otherwise mobileUploadInterval, raised to at least minUploadInterval. The timer is built inside a Runnable posted to the main looper. Each onTick starts an UploadThread, and that thread calls requestUpload with flag 3. The period is fixed for the life of the timer, and nothing ever looks at it again.

That fixed period meets loadStrategy badly. The constructor calls init, and init starts loadStrategy as a separate Thread. That thread reads strategy type 5 locally and, if it is missing, fetches it over the network. Only then does it write wifiUploadInterval and mobileUploadInterval. AlyFacade calls TrackRecorder.getInstance().startUploadTimer(). If that is the first getInstance call, the period is read almost certainly before the strategy thread has finished. The timer then ticks at the 300000 ms defaults no matter what the server sends. The same happens when the device moves from mobile to Wi-Fi or back: the period chosen at start stays.

Two smaller faults sit in the same code. startUploadTimer assigns uploadTimer without cancelling the previous one, so a second call leaves the first timer unreachable and still ticking. stopUploadTimer cancels uploadTimer at once on whatever thread calls it, but the timer is created later in a posted Runnable. A stop that runs between the post and the Runnable finds uploadTimer null, does nothing, and the Runnable then creates a timer that nobody stops.

I want one piece of code that decides, on the main looper, whether a timer should exist and at what period. It should be safe to call from anywhere, any number of times. I am adding scheduleUploadTimer, which posts a Runnable to the main looper, and a volatile boolean, timerRequested, that records whether the caller wants the timer running. startUploadTimer sets the flag and schedules. stopUploadTimer clears the flag and posts a cancel. Creating, replacing and cancelling all go through the main looper in the order they were asked for, so a stop can no longer be overtaken by an earlier start. A new field, timerInterval, holds the period the current timer was built with. It is only touched on the main thread.

The period calculation moves into currentUploadInterval, unchanged: the same Wi-Fi check on AlyFacade.config.getContext() and the same clamp to minUploadInterval. The scheduling Runnable first cancels and returns if timerRequested is false. Otherwise it works out the period. If a timer already exists with that period, it leaves it alone. If not, it cancels any old timer, stores the period and starts a new CountDownTimer with the same Integer.MAX_VALUE duration as before. This makes repeated startUploadTimer calls idempotent and lets every other trigger reuse the same path.

There are two triggers for a rebuild. The first is loadStrategy: after its loop has applied the values, it calls scheduleUploadTimer if timerRequested is set. If the effective period did not change, the Runnable does nothing. The call sits inside the strategyList != null branch, after the try/catch. The early returns for a failed fetch therefore never reach it, which is right because those paths change nothing. The second trigger is onTick itself. Each tick compares currentUploadInterval() with timerInterval, which catches network switches without a connectivity listener or a new permission.

I considered listening for connectivity broadcasts instead, but that needs a receiver and a Context registration this class does not manage. Checking once per tick is cheap, and it is the moment the period matters anyway.

One detail shapes onTick. CountDownTimer delivers a tick as soon as it starts, because its first handler message goes out immediately and onTick runs whenever the time left is at least the countdown interval. Integer.MAX_VALUE ms always is. So when a tick notices the period has changed, it should not also start an UploadThread. Otherwise the rebuilt timer's immediate first tick would upload a second time a moment later. That tick only calls scheduleUploadTimer and returns, and the replacement timer's first tick does the upload. A rebuild caused by the strategy load also brings an immediate upload through that first tick. That is one extra early upload, which I accept. The old timer's next tick is a full period away, so the posted rebuild cancels it long before it fires. onTick also returns early when timerRequested is false. A tick already queued when stopUploadTimer runs therefore uploads nothing, even though the cancel itself happens a little later on the main looper.

Take the defaults of 300000 for both intervals and a strategy that sends wifiUploadInterval 600, on Wi-Fi. Today the timer starts at 300000 and stays there; the stored 600000 is never used by the timer. With the new code, the strategy thread finishes, sees timerRequested, and schedules. The Runnable computes 600000, which differs from the stored 300000, so it builds a 600000 ms timer that uploads once at once and then every ten minutes. If the device then drops to mobile, the next tick computes 300000 and the timer is rebuilt at that period. A strategy value of 120 becomes 120000 and clamps to 300000, so the Runnable sees no change and keeps the existing timer.

Start and stop in quick succession also behave now. Start then stop: the first Runnable sees timerRequested false and only cancels, and the stop's own Runnable cancels again, which is harmless. Stop then start: the cancel runs first, then the schedule builds a fresh timer. Calling startUploadTimer twice while running finds an existing timer at the same period and returns. Callers of startUploadTimer and stopUploadTimer keep the same signatures. The one visible difference is that the cancel in stopUploadTimer now lands on the main looper rather than synchronously, and the flag covers that gap.

Several things stay as they are. UploadThread and requestUpload are unchanged, so the record-level and network checks still gate every upload. The strategy parsing, the size limit and the record level are untouched. I also fix the comments that would become false: the old block comment in startUploadTimer moves into scheduleUploadTimer and now describes the ordering guarantee, and the class header notes that a running timer is rebuilt when its period no longer matches.

A test, most easily run with a paused main looper, should cover these cases. Two startUploadTimer calls leave exactly one timer. stopUploadTimer called before the looper runs the start leaves uploadTimer null. Changing wifiUploadInterval and then ticking replaces the timer with one built at the new period, and the tick that noticed the change starts no UploadThread. A period below minUploadInterval never causes a rebuild.

@@ -4,7 +4,9 @@
  * worker HandlerThread, which does every file write and upload in order. requestUpload posts an
  * upload message, either when called directly or on each tick of the timer from startUploadTimer.
  * The worker then closes the open streams and hands files to LogUploader. Server strategy values
- * loaded at startup can change the record level, the upload intervals and the size limit.
+ * loaded at startup can change the record level, the upload intervals and the size limit; a
+ * running timer is rebuilt whenever its period no longer matches the network type and those
+ * values.
  */
 package dalsanex.ixrovik.lib.aly.statistics;
 
@@ -78,6 +80,16 @@
 	private long lastTrackTime;
 	private CountDownTimer uploadTimer;
 	private Thread uploadThread;
+	/**
+	 * True between startUploadTimer and stopUploadTimer. The timer itself is only created,
+	 * replaced and cancelled on the main looper, and each tick checks this flag before uploading.
+	 */
+	private volatile boolean timerRequested;
+	/**
+	 * The period in ms that the current uploadTimer was built with; each tick compares it with
+	 * the period the present network type and strategy values would give.
+	 */
+	private int timerInterval;
 
 	private TrackRecorder() {
 		this.baseDir = StoragePaths.statisticsDir;
@@ -164,6 +176,10 @@
 						}
 					} catch (Exception ignored) {
 					}
+					// The timer may already be running with the defaults, so it is rebuilt if
+					// these values change its effective period.
+					if (TrackRecorder.this.timerRequested)
+						TrackRecorder.this.scheduleUploadTimer();
 				}
 			}
 		}.start();
@@ -553,34 +569,77 @@
 	}
 
 	public void startUploadTimer() {
-			// The interval depends on the network type at the moment of the call and is raised to
-			// at least minUploadInterval.
-			int crrInterval = AlyFacade.config.getContext() != null && NetworkUtil.isWifiConnected(AlyFacade.config.getContext()) ? this.wifiUploadInterval : this.mobileUploadInterval;
-			final int cvtInterval = (crrInterval <= minUploadInterval) ? minUploadInterval : crrInterval;
-			// The timer is built on the main looper because CountDownTimer delivers its ticks
-			// through a Handler on the thread that creates it. Its Integer.MAX_VALUE ms duration
-			// keeps it ticking until stopUploadTimer cancels it, and each tick starts an
-			// UploadThread.
-			new Handler(Looper.getMainLooper()).post(new Runnable(){
-				public void run() {
-					uploadTimer = new CountDownTimer(Integer.MAX_VALUE, cvtInterval){
-						public void onTick(long millisUntilFinished) {
-							uploadThread = new UploadThread();
-							uploadThread.start();
+		// Calling this again while the timer runs does not add a second timer; the scheduled
+		// pass only rebuilds it when the period has changed.
+		this.timerRequested = true;
+		scheduleUploadTimer();
+	}
+
+	/**
+	 * The period the timer should tick at now: the Wi-Fi or mobile interval for the present
+	 * network type, raised to at least minUploadInterval.
+	 */
+	private int currentUploadInterval() {
+		int crrInterval = AlyFacade.config.getContext() != null && NetworkUtil.isWifiConnected(AlyFacade.config.getContext()) ? this.wifiUploadInterval : this.mobileUploadInterval;
+		return (crrInterval <= minUploadInterval) ? minUploadInterval : crrInterval;
+	}
+
+	private void scheduleUploadTimer() {
+		// The timer is built on the main looper because CountDownTimer delivers its ticks
+		// through a Handler on the thread that creates it. Creating, replacing and cancelling
+		// all happen there in the order they were asked for, so a stop is never overtaken by an
+		// earlier start. Its Integer.MAX_VALUE ms duration keeps it ticking until it is
+		// cancelled, and each tick starts an UploadThread.
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			public void run() {
+				if (!timerRequested) {
+					cancelUploadTimer();
+					return;
+				}
+				int interval = currentUploadInterval();
+				if (uploadTimer != null && interval == timerInterval)
+					return;
+				cancelUploadTimer();
+				timerInterval = interval;
+				// CountDownTimer ticks once as soon as it starts, so a new or rebuilt timer
+				// uploads straight away and then every interval ms.
+				uploadTimer = new CountDownTimer(Integer.MAX_VALUE, interval){
+					public void onTick(long millisUntilFinished) {
+						if (!timerRequested)
+							return;
+						// When the network type or the strategy values have changed the period,
+						// this tick only asks for a rebuilt timer, whose first tick uploads.
+						if (currentUploadInterval() != timerInterval) {
+							scheduleUploadTimer();
+							return;
 						}
-
-						public void onFinish() {
-						}
-					};
-					uploadTimer.start();
-				}
-			});
-	}
-
-	public void stopUploadTimer() {
+						uploadThread = new UploadThread();
+						uploadThread.start();
+					}
+
+					public void onFinish() {
+					}
+				};
+				uploadTimer.start();
+			}
+		});
+	}
+
+	private void cancelUploadTimer() {
 		if (this.uploadTimer != null) {
 			this.uploadTimer.cancel();
 			this.uploadTimer = null;
 		}
 	}
+
+	public void stopUploadTimer() {
+		// The flag keeps any tick still queued from uploading; the timer is cancelled on the
+		// main looper, after any pending start or rebuild.
+		this.timerRequested = false;
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			public void run() {
+				cancelUploadTimer();
+			}
+		});
+	}
 }
